A spear in flight runs its procedure only when it strikes a living entity or comes to rest, so a shot into open air does nothing until it lands. Let callers have a fired spear go off in mid-air after a chosen number of ticks, through setAirburstTicks(int) on the projectile. Spears that never set it must behave as today, and one strike must never set off two bursts.

Today there are two triggers for Spearinginium1Procedure. One is m_7761_, when a LivingEntity is struck. The other is m_8119_, which runs the base tick and then looks only at f_36703_. While that flag is false, the tick adds nothing of its own. A spear that meets nothing therefore has no effect along its path, and a caller who wants a burst at a certain range has no way to ask for one.

The time check belongs in m_8119_, because that method already leads to both the procedure and m_146870_. I keep a plain count on the projectile, zero by default, and let its expiry open the same branch that f_36703_ opens. Another parameter on shoot would be the obvious alternative, but there are two shoot overloads and each would need its own variant. A setter serves both, as well as a projectile built directly. InginiumspearItem fires with velocity 1f, damage 16 and knockback 1, and that call stays valid and leaves the count at zero.

Take a spear set to 3 that touches nothing. Under the present lines, its third tick finds f_36703_ false and does nothing further. Under the new ones the count goes 3, 2, 1, 0, and the third tick enters the branch at the spear's current position. With the count left at 0, or set to a negative number, the comparison with zero fails, the count is not decremented, and only f_36703_ decides, as now. If the spear comes to rest on the very tick the count expires, both conditions feed one branch, so the procedure still runs once in that tick.

The awkward case is a strike on the tick when the count would run out. The base tick probably calls m_7761_ during its own work, and the procedure runs there already. Without care, the expiry check right after the base tick would run it again. Setting the count back to zero in m_7761_ prevents that. A spear that somehow survives a strike then simply waits for f_36703_. The count also lives only on the copy where the setter was called. A client copy that was never given one keeps zero and does not burst early; it probably disappears when the server side removes its own. I leave the count out of saved data so that no stored format changes, which means a reloaded spear falls back to bursting when it comes to rest, and the setter's comment says so.

The opening description and the tick comment both name f_36703_ as the only cause in m_8119_, so they have to mention the count too. A test should pin four things: an unset spear goes off only on a strike or at rest, a count of 1 goes off on the first tick, a count of 3 on the third and not before, and a strike on the expiring tick runs the procedure exactly once.

@@ -1,8 +1,9 @@
 /*
  * Defines an AbstractArrow projectile shown as an INGINIUMSPEAR stack. It runs
  * Spearinginium1Procedure with its own position and level both when it strikes a LivingEntity
- * (m_7761_) and when f_36703_ becomes true during m_8119_. In the m_8119_ case it then calls
- * m_146870_. The procedure is called only where m_5776_ is false. A static shoot overload fires
+ * (m_7761_) and when, during m_8119_, f_36703_ becomes true or an optional airburst count runs
+ * out. In the m_8119_ case it then calls m_146870_. The count is off unless setAirburstTicks is
+ * called. The procedure is called only where m_5776_ is false. A static shoot overload fires
  * along the shooter's m_20154_ vector with caller-given damage and knockback. Another aims at a
  * target with fixed values, and both play a bamboo hit sound after handing the projectile to the
  * level.
@@ -49,9 +50,24 @@
 		return new ItemStack(MarquotModItems.INGINIUMSPEAR.get());
 	}
 
+	// Ticks left until the spear bursts in mid-air. 0 or less means no airburst.
+	private int airburstTicks = 0;
+
+	/**
+	 * Makes the spear burst in mid-air once it has ticked the given number of times, unless it
+	 * strikes a LivingEntity or comes to rest first. 0 or less turns the airburst off. The count
+	 * is not saved, so a reloaded spear bursts only on a strike or at rest.
+	 */
+	public void setAirburstTicks(int ticks) {
+		this.airburstTicks = ticks;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
+		// The strike runs the procedure itself, so a pending airburst is called off. Otherwise a
+		// count ending in this same tick would run it a second time.
+		this.airburstTicks = 0;
 		// After the base handling, the struck entity's m_21234_ value is lowered by one through
 		// m_21317_, for example from 1 to 0.
 		entity.m_21317_(entity.m_21234_() - 1);
@@ -69,10 +85,16 @@
 
 	@Override
 	public void m_8119_() {
-		// The base tick runs first. Only a true f_36703_ afterwards leads to the procedure and
-		// m_146870_, so ticks before that do nothing extra here.
+		// The base tick runs first. Only a true f_36703_ or an airburst count that has just run out
+		// leads to the procedure and m_146870_. Ticks before that only lower the count, if one is
+		// set.
 		super.m_8119_();
-		if (this.f_36703_) {
+		boolean airburst = false;
+		if (this.airburstTicks > 0) {
+			this.airburstTicks--;
+			airburst = this.airburstTicks == 0;
+		}
+		if (this.f_36703_ || airburst) {
 			if (!m_9236_().m_5776_()) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", this.m_20185_());
